When the account chooser or the browser sign-in returns OK without the actual payload (no account name, or no redirect URI), the dialog still opens the processing screen with nothing to work on. Such results should be ignored so the dialog stays open for another try.

For request code 2, onActivityResult only checks that the result intent and its extras are non-null. It then copies every extra into an ACTION_HANDLE_CHOSEN_ACCOUNT intent for GoogleProcessingSignInActivity, and that screen reads "authAccount" as the account name. A bundle without that key, or with an empty value, passes the check. For code 3 the check is only data != null, and data.getData() becomes the forwarded URI, which the processing screen reads back with getDataString. An OK result with no URI therefore forwards a null URI. In both cases the processing screen probably has no way to sign in, so the user gets a second screen that can only fail instead of staying on the dialog.

Take two examples. A chooser result whose extras hold only an account type forwards today and reaches the processing screen with a null account name. Afterwards it returns early. A redirect result whose intent has no data forwards ACTION_HANDLE_AUTH_TOKEN with null data today, and afterwards it is dropped. A well-formed result, with "authAccount" set to a real name or with the redirect URI present, forwards exactly as before.

I keep the fix at the point of forwarding rather than having the processing screen cope with missing input. This activity is the one that decides whether a result is worth passing on. Its existing rule is already that a malformed result returns and leaves the dialog open, the same way a non-OK result does. Extending those early returns keeps the behaviour consistent and needs no new result codes. I read the account name with getStringExtra and treat null or empty as missing. The redirect check looks at getData() only, since that is the single thing forwarded for code 3. Both comments get updated to say what is now required.

Nothing else changes. Case 4 and the default branch are untouched, and callers still get OK only after the processing screen succeeds. Tests should cover three things: an OK chooser result without "authAccount" starts no activity and does not finish, an OK redirect result with no data starts nothing, and valid results still start GoogleProcessingSignInActivity with the expected action.

@@ -98,8 +98,11 @@
 
         switch (requestCode) {
             case 2: {
-                // The extras carry the chosen account; without them nothing is forwarded.
+                // The extras carry the chosen account under "authAccount"; without a non-empty
+                // account name nothing is forwarded and the dialog stays open.
                 if (data == null || data.getExtras() == null) return;
+                String accountName = data.getStringExtra("authAccount");
+                if (accountName == null || accountName.isEmpty()) return;
 
                 Intent forwardedIntent = new Intent(
                         "ACTION_HANDLE_CHOSEN_ACCOUNT",
@@ -116,8 +119,9 @@
             }
             case 3:
                 // Only the redirect URI is forwarded, and the processing screen reads it back with
-                // getDataString.
-                if (data == null) return;
+                // getDataString, so a result without a URI is not forwarded and the dialog stays
+                // open.
+                if (data == null || data.getData() == null) return;
 
                 Intent forwardedIntent = new Intent(
                         "ACTION_HANDLE_AUTH_TOKEN",
